Renewing the user's token never gives up when the login request fails at the network level or comes back unreadable: it simply tries again every two seconds, forever, and the caller hears nothing until a usable reply arrives. A screen waiting on the renewal can't tell "still trying" from "the server is unreachable", and can't decide to show an error or return to the login screen. Callers should be able to ask for a bounded number of retries and get the usual failure callback once those run out. Existing callers should keep today's unlimited behaviour.

Today `updateToken` posts a logon request with the stored user name and password. A reply that parses and carries `TokenPass` saves the token and reports success. A reply that parses without `TokenPass` reports `onUpdateTokenFailure` and stops. The other two outcomes are treated alike. An `IOException` in `onFailure`, or a body that `JSONUtil.string2JSONObject` turns into null, both post a runnable to the main handler that calls `updateToken(onTokenUpdateDone)` again after 2000 ms. There is no counter anywhere, so if the device is offline or the endpoint keeps returning garbage, the loop never ends and the callback is never invoked.

The gap is that the caller has no way to put a limit on this. The existing failure callback already has the right meaning for "the token could not be renewed", so the feature only needs a retry budget that, once spent, ends in that same callback. I don't need a new interface method.

I want an overload, `updateToken(OnTokenUpdateDone, int maxRetries)`. The one-argument `updateToken` keeps its signature and delegates with a negative budget, which means unlimited, held in a private constant. Current callers keep the endless two-second retry exactly as today. That includes the one that passes null and the ones that chain a callback from the token request path. Changing the one-argument version to a fixed limit would quietly change what those screens experience, and the task asks me not to. A single-argument call with null still resolves, because only one single-argument overload exists.

Both retry sites repeat the same postDelayed block today. I'm folding them into one private helper that takes the callback and the remaining budget. If the budget is exactly zero, it calls `onUpdateTokenFailure` (when the callback is not null) and returns. Otherwise it posts the 2000 ms delayed call to `updateToken(onTokenUpdateDone, next)`. Here `next` is the budget minus one when it is positive and stays unchanged when it is negative, so the unlimited case never counts down to zero. I also considered keeping the two inline runnables and adding a counter to each. That would duplicate the give-up logic in two places that must always agree, so one helper is cleaner. It also fits the existing comment that a null parse "leads to the same 2-second retry", which I'm amending to say it spends the same budget.

On threads: when the budget runs out, the helper runs inside `onFailure` or `onResponse`, which is OkHttp's thread. The failure callback is then invoked there. That matches the existing PasswordError branch, which also calls `onUpdateTokenFailure` straight from `onResponse`. Callers see one consistent thread for failures whatever the cause. Each retry still goes through `DataUtil.getUser()` on the main thread, as it does now, so the token still lands on the cached user.

Here are the values. With `maxRetries` of 1 and no network, the first attempt fails, the budget is 1, and a retry is posted with budget 0. The second attempt fails, the budget is 0, and `onUpdateTokenFailure` fires. That is two requests about two seconds apart and then a definite answer. Under the present code the same situation produces a request every two seconds indefinitely, with no callback. With `maxRetries` of 0, the first unreadable body reports failure at once and no retry is posted. With any negative value, or through the old signature, the behaviour is unchanged.

The edge cases are few. A retry that succeeds still reports success, and the PasswordError branch still fails without touching the budget, because a refused password will not change by retrying. A null callback with an exhausted budget just stops silently. That is the first time a null-callback caller can stop without a reply that parses, but only if it opts into a limit.

A test should pin three things. With the limit, a permanently failing request results in exactly `maxRetries + 1` logon attempts followed by one `onUpdateTokenFailure` and no `onUpdateTokenSuccess`. A zero budget fails on the first network error. The one-argument form is still posting a retry after several consecutive failures. I'm also rewriting the comment in `onFailure` that says there is no retry limit, since it would otherwise become false.

@@ -38,6 +38,11 @@
     private static final String TAG = DataUtil.class.getSimpleName();
 
     /**
+     * 重试次数为负数时表示无限重试
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Process-wide cache of the current user; it is filled by setUser or lazily by getUser.
      */
     private static User USER;
@@ -81,6 +86,15 @@
      * @param onTokenUpdateDone token更新完成回调
      */
     public static void updateToken(final OnTokenUpdateDone onTokenUpdateDone) {
+        updateToken(onTokenUpdateDone, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * 更新当前用户token，网络失败或响应无法解析时最多重试 maxRetries 次
+     * @param onTokenUpdateDone token更新完成回调
+     * @param maxRetries 最大重试次数，负数表示无限重试；用完后回调 onUpdateTokenFailure
+     */
+    public static void updateToken(final OnTokenUpdateDone onTokenUpdateDone, final int maxRetries) {
         // The object captured here is the one that gets the new token, so when it is the cached
         // USER, the cache is updated as well.
         final User user = DataUtil.getUser();
@@ -94,30 +108,18 @@
         OkUtil.postEnqueue("http://tracker-api.example/WebApi/Account/Logon", requestParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 2秒后重试
-                Utils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure reschedules the whole login every 2000 ms. There is no
-                        // retry limit, and the callback gets no word until a response arrives.
-                        updateToken(onTokenUpdateDone);
-                    }
-                }, 2000);
+                // A network failure reschedules the whole login after 2000 ms while the retry
+                // budget lasts; once it is spent the callback gets a failure.
+                retryTokenUpdate(onTokenUpdateDone, maxRetries);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string2JSONObject returning null is treated like a network failure and leads to
-                // the same 2-second retry.
+                // the same 2-second retry, spending the same retry budget.
                 JSONObject result = JSONUtil.string2JSONObject(response.body().string());
                 if (result == null) {
-                    // 2秒后重试
-                    Utils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateToken(onTokenUpdateDone);
-                        }
-                    }, 2000);
+                    retryTokenUpdate(onTokenUpdateDone, maxRetries);
                 } else if (!result.has("TokenPass")) {
                     // e.g. {"ErrorCode":"PasswordError"}: the stored password was refused
                     if (onTokenUpdateDone != null) {
@@ -137,6 +139,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 2秒后重试token更新，重试次数用完时回调失败
+     * @param onTokenUpdateDone token更新完成回调
+     * @param retriesLeft 剩余重试次数，负数表示无限重试
+     */
+    private static void retryTokenUpdate(final OnTokenUpdateDone onTokenUpdateDone, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            if (onTokenUpdateDone != null) {
+                onTokenUpdateDone.onUpdateTokenFailure();
+            }
+            return;
+        }
+        // 2秒后重试
+        Utils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateToken(onTokenUpdateDone, retriesLeft < 0 ? retriesLeft : retriesLeft - 1);
+            }
+        }, 2000);
     }
 
     /**
